Marker icons are sized for the camera zoom at the moment they are drawn, but a zoom change that leaves the grouping as it was does not redraw them. Isolated objects and stable clusters can therefore keep an icon meant for another zoom. Icons that depend on the zoom should follow it for as long as the marker is on the map. Also, a freshly drawn marker has no tag until its first update, so code holding only the Marker cannot tell what it shows. The tag should be there from the first draw, for items and clusters alike.

The renderer reads map.cameraPosition.zoom inside its drawing callbacks and passes it to the icon builders. That gives the right icon at the moment of drawing, but nothing in the class reacts to the zoom afterwards. An icon is only rebuilt when the base class decides to call onClusterItemUpdated or onClusterUpdated. As I know DefaultClusterRenderer, it compares a new set of clusters with the one it already shows, and it skips rendering when the two are equal. An object with no neighbours stays a group of one over a wide range of zooms, so it is the typical marker that gets left behind.

The tag has a related gap. Both update callbacks write marker.tag, while the paths that run before a marker exists only set an icon on MarkerOptions, which has no field for a tag. A marker that has been drawn once and never updated therefore has a null tag. The file comment says the tag lets code holding only the Marker read back what it shows, so that promise fails for every fresh marker. In both cases the marker is only right after an update, and the update may never come.

For the zoom I override onClustersChanged, because the cluster manager calls it with the full result of every clustering pass, and it starts such a pass when the camera settles at a new zoom. The override calls super first, then compares the live zoom with lastZoom. If they differ, it stores the new value and calls redrawMarkersForZoom. A camera listener of my own would be the obvious alternative, but GoogleMap keeps only one idle listener, and the cluster manager probably occupies it already. Overriding the base class's decision about whether to render would also work in principle, but as far as I know that check runs off the main thread, where the camera position must not be read.

The redraw goes through the existing update callbacks instead of setting icons itself. For each group it asks shouldRenderAsCluster which form applies, looks up the marker with getMarker, and hands it to onClusterItemUpdated or onClusterUpdated. Those already read the live zoom, write the tag and set the icon, so there is still one place per kind of marker that defines what an updated marker looks like.

Take a single object first drawn at zoom 14 and a camera that settles at 15.5 with the same grouping. Under the present lines the marker keeps the icon built for 14, and its tag is still null because no update has happened. Under the new lines onClusterItemRendered sets the tag to the item on the first draw. The pass at 15.5 finds lastZoom at 14, so the marker goes through onClusterItemUpdated and its icon is built again for 15.5. If a later pass arrives with the zoom still at 15.5, the comparison finds no difference and no icon is rebuilt by the redraw.

Now take a cluster of three objects over the same zoom change. With isNeedSelectCluster false, its icon builder receives the zoom, so the marker is redrawn. With the flag true, the builder gets only the object info, so a rebuild would produce nothing new for the zoom, and the redraw leaves that marker alone. This matters beyond the saved work, because in that mode other code probably puts a selected icon on the cluster marker, and a needless setIcon would wipe it out. For single items the redraw does replace whatever icon is there, as any update already does. Whether some caller highlights single items by hand still has to be checked.

I considered redrawing only when the set of clusters is unchanged, since the base class updates the surviving markers itself when the set differs. That would save building some icons twice. However, the base class queues its rendering and can drop an intermediate result, so my idea of the previous set could differ from what is actually on the map. Comparing only the zoom has no such gap, and the price is some repeated icons on the passes where the grouping changes too.

A group or item that has no marker yet needs no special handling. getMarker returns null for it, the safe call skips it, and its icon picks up the live zoom when it is drawn. The first pass works the same way: lastZoom is null, so the redraw runs and finds no markers. I do not limit the redraw to the visible area, because panning at a constant zoom may not trigger another pass, and a skipped marker would then come into view with its old icon.

For the tags, onClusterItemRendered and onClusterRendered are the first hooks that receive an actual Marker, so both call super and then write the tag. I keep the writes in the update callbacks, because the redraw calls those directly and the tag should then refer to the newest cluster instance. The comment saying that the tag is written on update only becomes false and has to go, and the file comment needs to describe both behaviours.

A test should pass the same set of clusters twice with different zooms and check that an existing item marker gets a second icon, and that an equal zoom leads to none. It should also check that a cluster marker is redrawn with isNeedSelectCluster false and left untouched with it true. Finally, the tag should be pinned right after the first draw, once for an item and once for a cluster.

@@ -2,9 +2,11 @@
  * Draws clustered free-object markers on a Google map through the maps-utils
  * DefaultClusterRenderer, building every icon from the camera's zoom at the moment the marker is
  * drawn. Single items and clusters each get an icon when their marker is first built and again
- * when it is updated. An update also stores the item or cluster in the marker's tag, so code
- * holding only the Marker can read back what it shows. The isNeedSelectCluster flag chooses which
- * of two cluster icon builders is used, and any group of two or more items is drawn as a cluster.
+ * when it is updated. Icons that depend on the zoom are also rebuilt when a clustering pass finds
+ * that the zoom has changed, even if the clusters themselves are the same. The item or cluster is
+ * stored in the marker's tag from the first draw on, so code holding only the Marker can read back
+ * what it shows. The isNeedSelectCluster flag chooses which of two cluster icon builders is used,
+ * and any group of two or more items is drawn as a cluster.
  */
 package io.dalnorio.rightcar.presentation.widgets.map.marker
 
@@ -30,6 +32,22 @@
     clusterManager: ClusterManager<SomeClusterItemImpl<ObjectFreeMarkerItem>>
 ) : DefaultClusterRenderer<SomeClusterItemImpl<ObjectFreeMarkerItem>>(mContext, map, clusterManager) {
 
+    // Camera zoom at the last clustering pass, null until the first one.
+    private var lastZoom: Float? = null
+
+    /**
+     * The base renderer leaves its markers alone when a pass yields the clusters it already shows,
+     * so a zoom change that regroups nothing has to be caught here.
+     */
+    override fun onClustersChanged(clusters: Set<Cluster<SomeClusterItemImpl<ObjectFreeMarkerItem>>>) {
+        super.onClustersChanged(clusters)
+        val zoom = map.cameraPosition.zoom
+        if (zoom != lastZoom) {
+            lastZoom = zoom
+            redrawMarkersForZoom(clusters)
+        }
+    }
+
     override fun onBeforeClusterItemRendered(
         item: SomeClusterItemImpl<ObjectFreeMarkerItem>,
         markerOptions: MarkerOptions
@@ -40,9 +58,14 @@
         markerOptions.icon(getClusterItemMarkerIcon(item, zoom))
     }
 
+    override fun onClusterItemRendered(item: SomeClusterItemImpl<ObjectFreeMarkerItem>, marker: Marker) {
+        super.onClusterItemRendered(item, marker)
+        // MarkerOptions cannot carry a tag, so it is set as soon as the marker exists.
+        marker.tag = item
+    }
+
     override fun onClusterItemUpdated(item: SomeClusterItemImpl<ObjectFreeMarkerItem>, marker: Marker) {
         val zoom = map.cameraPosition.zoom
-        // The tag is written on update only; the options path above sets just the icon.
         marker.tag = item
         marker.setIcon(getClusterItemMarkerIcon(item, zoom))
     }
@@ -55,6 +78,11 @@
         markerOptions.icon(getClusterMarkerIcon(cluster, zoom))
     }
 
+    override fun onClusterRendered(cluster: Cluster<SomeClusterItemImpl<ObjectFreeMarkerItem>>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        marker.tag = cluster
+    }
+
     override fun onClusterUpdated(cluster: Cluster<SomeClusterItemImpl<ObjectFreeMarkerItem>>, marker: Marker) {
         val zoom = map.cameraPosition.zoom
         marker.tag = cluster
@@ -63,7 +91,7 @@
 
     /**
      * With isNeedSelectCluster the builder gets only the items' object info; otherwise it also
-     * gets the zoom.
+     * gets the zoom. redrawMarkersForZoom relies on this to skip clusters whose icon ignores it.
      */
     private fun getClusterMarkerIcon(cluster: Cluster<SomeClusterItemImpl<ObjectFreeMarkerItem>>, zoom: Float): BitmapDescriptor {
         return if (isNeedSelectCluster) {
@@ -74,6 +102,22 @@
                 cluster.items.map { it.someClusterItem.getObjectInfo() },
                 zoom
             )
+        }
+    }
+
+    /**
+     * Rebuilds the zoom-dependent icons of markers already on the map. An item or cluster without
+     * a marker is skipped, since its icon reads the zoom when it is first drawn.
+     */
+    private fun redrawMarkersForZoom(clusters: Set<Cluster<SomeClusterItemImpl<ObjectFreeMarkerItem>>>) {
+        for (cluster in clusters) {
+            if (!shouldRenderAsCluster(cluster)) {
+                for (item in cluster.items) {
+                    getMarker(item)?.let { marker -> onClusterItemUpdated(item, marker) }
+                }
+            } else if (!isNeedSelectCluster) {
+                getMarker(cluster)?.let { marker -> onClusterUpdated(cluster, marker) }
+            }
         }
     }
 
